The main screen repeats itself in small ways that make it harder to extend. The two bundled image folders are copied by two hand-written calls. The per-file copy is buried three levels deep inside the folder loop and its error handling. The Settings and Change layout buttons each have their own method that differs only in the target screen. Adding another image folder or another navigation button today means copying code. I want each of these expressed once, with exactly the same behaviour: same folders, same order, same copying and failure handling, and the same screens opened.

Three separate problems sit in this screen. In onCreate, copyAssetFolder is called twice, once with "Clockasset/clockasset" and once with "Backgroundasset/backgroundasset". The folder names exist only as literals in those two calls, so the list of bundled folders is not written down anywhere as a list. A third folder would need a third call and a matching tweak to the comment above them.

The second repetition is openSettings and openChangeLayout. They are two private methods whose bodies are identical apart from the class handed to the Intent: SettingsActivity.class in one, ChangelayoutActivity.class in the other. The third problem is less about repetition and more about nesting. Inside copyAssetFolder, the stream copy for one file (try-with-resources, an 8 KB buffer, a read loop) sits inside a for loop, which sits inside a try whose catch logs and gives up. Reading the method means tracking three scopes at once, when the per-file step is a self-contained operation.

For the folders, I'll add a private static final String array holding the two names in their current order, clocks first, and have onCreate loop over it calling copyAssetFolder. An array constant fits better than a varargs overload of copyAssetFolder because the folder list is data about the bundle, not about the method. Keeping copyAssetFolder's signature as a single String means its guard still runs per folder. That guard returns early when the target is already a directory and otherwise calls mkdirs. The loop does nothing else, so the main-thread cost and the first-launch-only behaviour stay as they are. The comment above the calls says "Both copies run on the main thread". I'll reword it so it no longer counts the copies and stays true if the array grows.

For the per-file copy, I'll pull the try-with-resources block into a private copyAsset(String assetPath, File dest) that declares IOException. The loop in copyAssetFolder then becomes a single call per entry, passing folder + "/" + name and new File(target, name). These are exactly the two expressions the inline code uses today. Because copyAsset throws rather than catching, an IOException on any file still reaches the existing catch in copyAssetFolder. That catch stops the remaining entries in that folder, prints the stack trace and lets onCreate continue, just as now. I considered catching inside copyAsset so that one bad file would not stop the rest. That would change behaviour, so it does not belong in this refactor. The comments about closing both streams, the 8 KB chunks and the loop ending at -1 move into copyAsset's doc comment, where they now describe the code they sit next to. The comment above the for loop, about list giving the entry names directly under the folder and each being copied to a file of the same name, stays true and stays put.

As an example, take the clock folder with a single entry named x.png. Today, list("Clockasset/clockasset") yields "x.png". The inline block then opens the asset "Clockasset/clockasset/x.png" and writes it to <filesDir>/Clockasset/clockasset/x.png in chunks of up to 8192 bytes. With the new lines, the loop calls copyAsset("Clockasset/clockasset/x.png", new File(target, "x.png")), which opens and writes the same two paths with the same buffer. On a second launch, target.isDirectory() is true in both versions and nothing is copied.

For the buttons, I'll replace the two open methods with one openScreen(Class<?> screen) that starts an Intent from MainActivity.this to the given class. The listeners then become lambdas, v -> openScreen(SettingsActivity.class) and v -> openScreen(ChangelayoutActivity.class). The file already uses method references with setOnClickListener, so lambdas need no language level it does not already require. A tap on Settings still starts an Intent for SettingsActivity, and a tap on Change layout still starts one for ChangelayoutActivity. Only the private method names change. Nothing outside the class could call them, so no other file is affected.

The switch listener stays as it is, this::onSwitchClicked. The comment explaining why it is a click listener rather than a checked-change listener also stays. That comment matters because onResume and the notification's stop action both call setChecked on serviceSwitch, and a checked-change listener would start or stop the service on those calls. Elsewhere in the program, the service's test drives the screen through serviceSwitch.performClick(). That still goes through the same click listener, so it is unaffected.

None of the public static fields change: alreadyOpened, serviceRunning, serviceStopped, introShown and serviceSwitch. The splash screen, the action receiver and the service read and write them, so their names and meanings must stay exactly as they are. onResume is untouched. The class comment's line that creation "copies two bundled image folders" remains accurate, since the array holds exactly two names.

There are two edge cases to keep in mind. First, getAssets().list can return an empty array for a folder that does not exist in the bundle. In both versions that leaves an empty directory that later launches skip, and the refactor neither fixes nor worsens this. Second, an exception thrown while opening the output stream happens inside copyAsset's resource list. The try-with-resources closes the already-opened input stream before the exception propagates, which is the same guarantee the inline block gave.

For tests, the main-screen test should check that after the first onCreate, both folders exist under filesDir, and that the clock folder is handled before the background one. It should also check that clicking each navigation button starts an Intent for the right activity class. A further case should confirm that a pre-existing target directory means no file inside it is rewritten.

@@ -51,6 +51,15 @@
     public static Switch serviceSwitch;
 
     /**
+     * The bundled image folders copied into app storage on creation, clocks first. Each name
+     * holds a subfolder, which copyAssetFolder recreates under filesDir.
+     */
+    private static final String[] ASSET_FOLDERS = {
+            "Clockasset/clockasset",
+            "Backgroundasset/backgroundasset"
+    };
+
+    /**
      * Bound in onCreate from the layout; only their click listeners use them afterwards.
      */
     Button settingsButton, changeLayoutButton;
@@ -73,22 +82,27 @@
             // getAssets().list gives the entry names directly under the folder, and each is copied
             // to a file of the same name.
             for (String name : getAssets().list(folder)) {
-                // try-with-resources closes both streams after each file, even when a read or
-                // write throws.
-                try (InputStream in = getAssets().open(folder + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(target, name))) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8 KB chunks and writes only the bytes actually read; read returns
-                    // -1 at end of stream, which ends the loop.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                copyAsset(folder + "/" + name, new File(target, name));
             }
         } catch (IOException e) {
             // A failure stops the remaining copies but is only logged, and onCreate carries on.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one bundled asset to dest in 8 KB chunks, writing only the bytes actually read; read
+     * returns -1 at end of stream, which ends the loop. try-with-resources closes both streams,
+     * even when a read or write throws, and the exception goes on to copyAssetFolder.
+     */
+    private void copyAsset(String assetPath, File dest) throws IOException {
+        try (InputStream in = getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
@@ -124,12 +138,11 @@
         }
     }
 
-    private void openSettings(View v) {
-        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-    }
-
-    private void openChangeLayout(View v) {
-        startActivity(new Intent(MainActivity.this, ChangelayoutActivity.class));
+    /**
+     * Opens another screen of this app; both navigation buttons use it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     @Override
@@ -142,10 +155,11 @@
         // delay.
         alreadyOpened = true;
 
-        // Both copies run on the main thread before the views are bound; only the first launch
-        // pays for them.
-        copyAssetFolder("Clockasset/clockasset");
-        copyAssetFolder("Backgroundasset/backgroundasset");
+        // The copies run on the main thread, in ASSET_FOLDERS order, before the views are bound;
+        // only the first launch pays for them.
+        for (String folder : ASSET_FOLDERS) {
+            copyAssetFolder(folder);
+        }
 
         serviceSwitch = findViewById(R.id.serviceswitch);
         settingsButton = findViewById(R.id.settingsbtn);
@@ -154,8 +168,8 @@
         // A click listener, not a checked-change one, so setChecked from onResume or
         // ActionReceiver starts and stops nothing.
         serviceSwitch.setOnClickListener(this::onSwitchClicked);
-        settingsButton.setOnClickListener(this::openSettings);
-        changeLayoutButton.setOnClickListener(this::openChangeLayout);
+        settingsButton.setOnClickListener(v -> openScreen(SettingsActivity.class));
+        changeLayoutButton.setOnClickListener(v -> openScreen(ChangelayoutActivity.class));
     }
 
     @Override
